On the create-passcode screen, filling the fourth box always moves on to the confirm step, even when an earlier box was skipped. Someone who taps past a box therefore lands on the confirm screen with a passcode shorter than the four characters they meant to choose, and nothing tells them what went wrong.

The screen should stay put in that case, highlight the boxes that are still empty and put the cursor in the first of them. Once the last missing character is entered, it should continue without making the user retype box four. The highlighting should survive rotation.

The watcher treats a character in box 4 as proof that the passcode is complete. In the edttextpassword4 branch, the only conditions are textlength == 1 and isResumed, and then the texts of all four boxes are concatenated and given to navigateToConfirmPassword. Nothing there looks at whether boxes 1 to 3 hold anything. The assumption holds while the user types straight through, but the boxes are separate EditTexts, so a tap can move focus past one of them.

Suppose the user types "1", taps box 3, and types "3" and then "4". Box 2 is empty, so the present code builds "134", hides the keyboard and navigates. If the user taps box 4 first and types "4", the passcode is just "4". In both cases, the user reaches the next screen with no sign that a box was missed.

The file already has a way to show a problem: changeBackground can paint passcode_wrong. However, it works on all four boxes at once, which would not tell the user which box needs attention. I want the mark on the empty boxes only, so changeBackground should take the box as a parameter. The key listener, which passes true when stepping back into box 1, then applies the reset to each of the four boxes. The function is private, so its signature can change without affecting other files.

Refusing to navigate is only half of the work. If box 4 is already filled and the user goes back to type the missing character in box 2, the normal branch for box 2 moves focus to box 3, which is also full. Nothing would submit until box 4 changed again. The screen therefore has to remember that it is waiting for missing characters, and during that time a character in any box should lead either to the next empty box or to the confirm step.

A simpler rule would be to submit whenever all four boxes are filled, whichever box changed. I reject it because it misfires when someone deliberately rewrites a complete passcode. With "1234" in the boxes, replacing the first character with "5" would immediately send "5234", although the user may want to change the rest too. A flag, isFillingGaps, separates the two situations: it becomes true only when a submission attempt finds an empty box, and it becomes false again when an attempt finds none.

With that in place, the first example goes differently. After "1", "3" and "4", showGaps finds box 2 blank, paints it with passcode_wrong, gives the other three the normal background and focuses box 2. The keyboard is not hidden, because that call now comes only after the check. Typing "2" reaches submitOrShowGaps through the new test at the top of the when, no box is blank any more, and "1234" goes to navigateToConfirmPassword. For the lone "4", boxes 1 to 3 are marked, and typing "1", "2" and "3" walks through them and submits on the third character.

Typing "1234" in order still gives "1234" and navigates on the fourth character. The texts are still joined untrimmed and in box order, so the value passed on for a complete entry does not change. The one addition on that path is that the normal background is set on each box just before navigation, which also removes any marks left from an earlier gap.

Whitespace needs some care. The watcher measures trimmed text, so a box that holds only a space does not count as filled there, and the new check uses isBlank to agree with it. If such a box simply received focus, a length limit on the field, which the layout probably sets, could block the next character. For that reason, showGaps clears the first blank box before focusing it. Clearing triggers the watcher with a text length of 0, which matches neither the new test nor any of the branches, so there is no recursion.

Deleting backwards also has to work with the flag. If box 2 is the gap and the user presses delete there, the key listener clears box 1, focuses it and resets the backgrounds. I leave isFillingGaps true at that point on purpose. Boxes 3 and 4 are still full, so the next character in box 1 should lead to box 2, and the one in box 2 should submit. Dropping the flag here would bring back the dead end in which focus lands on a full box and nothing continues.

Rotation creates a new fragment instance, so the flag must go through the saved state. I save it in onSaveInstanceState and read it back in onCreate, which runs once per instance. The marks cannot be repainted in onCreate, or in onViewCreated, because the boxes do not have their texts back by then and every box would look empty. onViewStateRestored runs after the view hierarchy is restored, so showGaps can judge the real contents there. Restoring the texts fires the watchers while the fragment is not yet resumed, so the new test in onTextChanged needs the same isResumed condition as the box 4 branch.

The list of boxes comes from a small function, passCodeBoxes, rather than from a stored property. The fragment's view can be destroyed and created again while the instance lives on, and a stored list would then point at views that are no longer on screen. The function also gives the marking, the search for the first gap and the joining one shared box order.

Tests should pin down a few sequences. Filling 1, 3 and 4 must not navigate, must mark only box 2 and must focus it; adding "2" must then navigate once with "1234". Filling only box 4 must mark three boxes. Straight typing must navigate once, on the fourth character. Replacing one character of a complete passcode in box 1 must not navigate. Finally, recreating the fragment with box 2 missing must bring back the mark and the focus, and must not navigate until the gap is filled.

@@ -1,8 +1,10 @@
 /*
  * Collects a four-character passcode through four single-character boxes and sends it on to a
  * confirmation destination. Text watchers move focus from box 1 toward box 4 as each box receives
- * a character. When box 4 fills while the fragment is resumed, the four texts are joined and
- * passed on together with values read from the fragment's arguments in onViewCreated. Key
+ * a character. When box 4 fills while the fragment is resumed and no box is empty, the four texts
+ * are joined and passed on together with values read from the fragment's arguments in
+ * onViewCreated. If a box is still empty at that point, the empty boxes are marked instead, and
+ * filling the last of them passes the passcode on. Key
  * listeners on boxes 2 to 4 turn a delete in an empty box into clearing and focusing the previous
  * box. The view model receives this fragment as its view actor in onCreate, and
  * navigateToNextScreen routes on comingFrom.
@@ -50,6 +52,8 @@
     private var phoneEmail = ""
     private var isFromFirstLogin = false
     private var fromRegiseter = false
+    // True from the moment box 4 is filled while another box is empty until no box is empty.
+    private var isFillingGaps = false
 
     override fun getViewModel(): NewPasscodeViewModel {
         return mViewModel
@@ -58,6 +62,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel.setViewActor(this)
+        isFillingGaps = savedInstanceState?.getBoolean("isFillingGaps") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isFillingGaps", isFillingGaps)
+    }
+
+    // The boxes have their texts back only here, so the marks cannot be set in onViewCreated.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isFillingGaps) {
+            showGaps()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,19 +112,18 @@
         Utility.openSoftKeyBoard(edttextpassword1)
     }
 
-    // True restores the normal background on all four boxes and false marks all four as wrong.
-    private fun changeBackground(isCorrect: Boolean) {
+    // The boxes in typing order, looked up on every call because the view can be recreated.
+    private fun passCodeBoxes(): List<EditText> {
+        return listOf(edttextpassword1, edttextpassword2, edttextpassword3, edttextpassword4)
+    }
+
+    // True restores the normal background on the given box and false marks it as wrong.
+    private fun changeBackground(box: EditText, isCorrect: Boolean) {
 
         if (!isCorrect) {
-            edttextpassword1.setBackgroundResource(R.drawable.passcode_wrong)
-            edttextpassword2.setBackgroundResource(R.drawable.passcode_wrong)
-            edttextpassword3.setBackgroundResource(R.drawable.passcode_wrong)
-            edttextpassword4.setBackgroundResource(R.drawable.passcode_wrong)
+            box.setBackgroundResource(R.drawable.passcode_wrong)
         } else {
-            edttextpassword1.setBackgroundResource(R.drawable.drawable_white_rounded_passcode)
-            edttextpassword2.setBackgroundResource(R.drawable.drawable_white_rounded_passcode)
-            edttextpassword3.setBackgroundResource(R.drawable.drawable_white_rounded_passcode)
-            edttextpassword4.setBackgroundResource(R.drawable.drawable_white_rounded_passcode)
+            box.setBackgroundResource(R.drawable.drawable_white_rounded_passcode)
         }
     }
     inner class PassCodeTextWatcher(private val view: EditText) : TextWatcher {
@@ -120,6 +137,11 @@
             // count. For example, typing "7" into box 1 gives length 1, and focus moves to box 2.
             val text = view.text.toString()
             val textlength = text.trim().length
+            // While gaps are being filled, any box can be the one that completes the passcode.
+            if (isFillingGaps && textlength == 1 && isResumed) {
+                submitOrShowGaps(view)
+                return
+            }
             when (view.id) {
                 R.id.edttextpassword1 -> {
                     if (textlength == 1) edttextpassword2.requestFocus()
@@ -135,12 +157,7 @@
                     // The isResumed check keeps text changes that arrive while the fragment is not
                     // resumed from navigating.
                     if (textlength == 1 && isResumed) {
-                        // Joins the untrimmed texts in box order; for example "1", "2", "3" and
-                        // "4" give "1234".
-                        val passcode =
-                            edttextpassword1.text.toString() + edttextpassword2.text.toString() + edttextpassword3.text.toString() + edttextpassword4.text.toString()
-                        view.hideSoftKeyBoard()
-                        navigateToConfirmPassword(passcode)
+                        submitOrShowGaps(view)
                     }
                 }
             }
@@ -149,6 +166,28 @@
         override fun afterTextChanged(p0: Editable?) {
 
         }
+    }
+
+    // Marks the empty boxes, restores the background of the others and focuses the first empty box.
+    // Returns false if no box is empty.
+    private fun showGaps(): Boolean {
+        val boxes = passCodeBoxes()
+        boxes.forEach { changeBackground(it, it.text.isNotBlank()) }
+        val firstGap = boxes.firstOrNull { it.text.isBlank() } ?: return false
+        // A whitespace-only box counts as empty, so it is cleared to make room for typing.
+        firstGap.text.clear()
+        firstGap.requestFocus()
+        return true
+    }
+
+    // Sends the passcode on if every box is filled, and otherwise shows which ones are empty.
+    private fun submitOrShowGaps(box: EditText) {
+        isFillingGaps = showGaps()
+        if (isFillingGaps) return
+        // Joins the untrimmed texts in box order; for example "1", "2", "3" and "4" give "1234".
+        val passcode = passCodeBoxes().joinToString("") { it.text.toString() }
+        box.hideSoftKeyBoard()
+        navigateToConfirmPassword(passcode)
     }
 
     // Forwards the passcode and passes oldPassCode, phoneEmail and comingFrom on unchanged, so the
@@ -202,8 +241,8 @@
                     R.id.edttextpassword2 -> {
                         edttextpassword1.text.clear()
                         edttextpassword1.requestFocus()
-                        // Backgrounds are reset only when stepping back into box 1.
-                        changeBackground(true)
+                        // Stepping back into box 1 resets the background of every box.
+                        passCodeBoxes().forEach { changeBackground(it, true) }
                     }
                 }
                 // Both paths return false, so the event is not consumed and the EditText's default
